The chest shop listener repeats the same plumbing in several places. Both click handlers open with the same server-side and player checks. The shop position is unpacked into three coordinates for every manager call. The owner comparison is written out twice. The shop's item id is resolved from its string again and again during one purchase: by the stock count, by the validity check, by the removal and by its inner recount. This makes the purchase path harder to read and easy to get out of step. Behaviour, messages and event cancelling must stay exactly as they are.

The listener has two entry points, onRightClickBlock and onLeftClickBlock. Each starts with the same three guards. It returns if the level is client side (m_5776_). It returns if the entity is not a ServerPlayer, binding the variable through a pattern match. It returns if TormeTia.getInstance() is null. After that, both compute the world id and the position, then ask the chest shop manager whether that position is a shop. They pass pos.m_123341_(), pos.m_123342_() and pos.m_123343_() as separate arguments. The right-click handler then does the same unpacking again for getShop. handleChestShopInteraction does it a third time. The owner check, shop.getOwnerUuid().equals(player.m_20148_()), appears once in the right-click handler and once in the interaction handler.

The purchase path in handleChestShopInteraction has the less visible repetition. It calls countStock(container, shop.getItemId()), which resolves the id through ItemUtil.resolve. Later it resolves the id again into target to reject invalid items. Then removeFromContainer resolves it again and calls countStock with the string, which resolves it a fourth time. After removal, countStock runs with the string once more. The purchase therefore turns the same id string into an Item five times and keeps the resolved target only for the validity check. countStock and removeFromContainer also both write out the slot test, not empty and m_150930_ of the item, separately.

I'll start with the event guards. PlayerInteractEvent is the common type of RightClickBlock and LeftClickBlock, and both handlers already call getLevel() and getEntity() on it. A small static helper can take a PlayerInteractEvent and return the ServerPlayer, or null when the level is client side or the entity is not a server player. Each handler then becomes one call and one null check. The comment "Only the server side handles shops." moves into that helper, where it stays true. The core lookup stays in the handlers. Folding it in would mean a helper that returns two things, which adds more than it removes.

For the coordinates, I'll add two private static helpers that take core, world and a BlockPos. One wraps isShopLocation and one wraps getShop. I'm deliberately not merging the location check into a single "find shop, non-null means shop" call. Today, if isShopLocation says yes but getShop returns null, the right-click path still calls handleChestShopInteraction and cancels the event. The left-click path also cancels. Replacing the location check with getShop() != null would stop cancelling in that case and let the container open. That is a behaviour change, so the two manager calls stay distinct and only their argument unpacking is shared. The owner comparison becomes isOwner(shop, player) in both places. The right-click condition keeps its shop != null guard and its sneaking test unchanged.

For the item, the cleanest fix is to resolve the shop's item once, right after the container is resolved, and hand that Item to the counting and removal code. For that, countStock and removeFromContainer get overloads that take an Item. The Item versions hold the real loop. The existing String versions become one-line delegates that resolve and forward, so every signature that exists today still exists and means the same thing. That includes the three-argument removeFromContainer, which nothing in the file calls. They are private, but I'd rather keep the shape than drop methods for looking unused. A shared matches(slot, item) helper holds the not-empty and same-item test, so the count and the removal use literally the same rule for which slots hold shop stock.

Moving the resolve earlier needs care about order. Today the sequence is: count stock and store it on the shop, show info to the owner, check for an active character, and only then reject an invalid item. If I resolve target at the top, I must not move the rejection. The owner must still see the info block for a shop whose item no longer resolves. A player without a character must still get character.no-active rather than shop.invalid-item. So only the ItemUtil.resolve call moves up. The `target == null || target == Items.f_41852_` check stays where it is, after the character lookup.

Counting with an unresolvable item has to keep yielding zero. The old String version returned 0 when item was null. The new Item version checks `container == null || item == null` at its top and returns 0. The stored stock and the stock line shown to the owner are therefore unchanged for a broken item id. The removal overload checks container, item and amount together before doing anything. The old version returned false for a null container or a non-positive amount, then false for a null item, so the combined check gives the same answers. In the purchase path removal only runs after target has passed the null and air checks, so the null branch is a safety net there.

I also considered keeping the item id string everywhere and caching the resolve inside countStock. That would be a cache shared across calls, which is more machinery than the problem warrants. It would also hide the fact that one interaction concerns one item. Passing the resolved Item down says that directly.

One spot of overloading needs a look. The String and Item overloads of removeFromContainer both have four parameters. The call sites pass either shop.getItemId(), a String, or target, an Item, so overload resolution is unambiguous. The three-argument String delegate passes a typed Item expression and a null list. A null literal in the list position is not ambiguous, because the second argument is typed Item and only one four-parameter overload takes an Item there.

A worked example makes the equivalence concrete. Take a shop selling minecraft:diamond with buy price 2.5, a double chest holding 40 diamonds, and a non-owner left-clicking with an active character and enough money. Under the present code, chestStock is 40 and bulk gives amount = min(64, 40) = 40. The total is 100. The withdrawal succeeds, removal walks the slots taking 40, the recount gives 0, the owner is paid 100 and the buyer sees shop.bought with amount 40. The item id is resolved five times along the way. Under the new code every number is the same: 40, 40, 100, 0. The slot walk visits the same slots in the same order and splits the same last stack. The id is resolved once.

A second example is a shop whose stored item id no longer resolves, with some arbitrary items in the chest. Today countStock returns 0, the stock is set to 0, and the owner sees the info block with stock 0. A buyer with a character gets shop.invalid-item. With the change, target is null, countStock(container, null) returns 0 and the owner sees the same info. The buyer reaches the same invalid-item rejection at the same point, before any money moves.

Nothing else has to change. The event registration elsewhere only constructs the listener and registers it on the event bus, so the public handler signatures must stay intact, and they do. Event cancelling is untouched. The right click still cancels only for non-owners or non-sneaking owners on a shop, and only when setup starts on a plain container. Every left-click action on a shop is still cancelled, with buying only on START. tryStartChestShopCreation keeps passing the three coordinates to the chat input manager, because that API takes them separately.

A test should pin down the slot-level behaviour, since that is where the shared matcher now lives. A container with mixed items and a partial last stack should count only matching stacks. A removal of less than the total should take whole stacks in slot order and split only the last one. A removal of more than the total should leave the container untouched and return false. Counting with a null item or null container should give 0. On the interaction side, the owner-with-broken-item and no-character cases should keep producing the same messages in the same order as now.

@@ -35,9 +35,8 @@
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Only the server side handles shops.
-        if (event.getLevel().m_5776_()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = serverPlayer(event);
+        if (player == null) return;
         TormeTia core = TormeTia.getInstance();
         if (core == null) return;
 
@@ -45,10 +44,9 @@
         BlockPos pos = event.getPos();
 
         // Existing shop: redirect to interact handler; a sneaking owner opens the container normally
-        if (core.getChestShopManager().isShopLocation(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
-            ChestShop shop = core.getChestShopManager()
-                .getShop(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            if (shop != null && shop.getOwnerUuid().equals(player.m_20148_())
+        if (isShopLocation(core, world, pos)) {
+            ChestShop shop = getShop(core, world, pos);
+            if (shop != null && isOwner(shop, player)
                 && (player.m_6144_() || player.m_6047_())) {
                 // The event is not cancelled here, so a sneaking owner gets the block's normal
                 // interaction.
@@ -72,14 +70,14 @@
 
     @SubscribeEvent
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (event.getLevel().m_5776_()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = serverPlayer(event);
+        if (player == null) return;
         TormeTia core = TormeTia.getInstance();
         if (core == null) return;
 
         String world = worldId(player);
         BlockPos pos = event.getPos();
-        if (core.getChestShopManager().isShopLocation(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
+        if (isShopLocation(core, world, pos)) {
             // Buying happens only on START, but every left-click action is cancelled so the shop
             // block cannot be broken. This means one click buys one batch.
             if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
@@ -109,17 +107,19 @@
 
     private void handleChestShopInteraction(TormeTia core, ServerPlayer player,
                                              String world, BlockPos pos, boolean bulk) {
-        ChestShop shop = core.getChestShopManager().getShop(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        ChestShop shop = getShop(core, world, pos);
         if (shop == null) return;
 
         Container container = resolveContainer(player.m_284548_(), pos);
+        // The shop item is resolved once and used for counting, validating and removing.
+        Item target = ItemUtil.resolve(shop.getItemId());
         // Stock is recounted from the container on every interaction, so the stored stock always
         // matches what is in the chest.
-        int chestStock = countStock(container, shop.getItemId());
+        int chestStock = countStock(container, target);
         shop.setStock(chestStock);
 
         // The owner only ever sees shop info and never buys from their own shop.
-        if (shop.getOwnerUuid().equals(player.m_20148_())) {
+        if (isOwner(shop, player)) {
             core.getLocaleManager().send(player, "shop.info.header");
             core.getLocaleManager().send(player, "shop.info.item", "item", shop.getItemId());
             core.getLocaleManager().send(player, "shop.info.buy", "price", core.getEconomyManager().formatBalance(shop.getBuyPrice()));
@@ -134,7 +134,6 @@
             core.getLocaleManager().send(player, "character.no-active");
             return;
         }
-        Item target = ItemUtil.resolve(shop.getItemId());
         if (target == null || target == Items.f_41852_) {
             core.getLocaleManager().send(player, "shop.invalid-item");
             return;
@@ -155,12 +154,12 @@
             return;
         }
         List<ItemStack> taken = new ArrayList<>();
-        if (!removeFromContainer(container, shop.getItemId(), amount, taken)) {
+        if (!removeFromContainer(container, target, amount, taken)) {
             core.getEconomyManager().depositCharacter(character.getId(), totalPrice);
             core.getLocaleManager().send(player, "shop.no-stock");
             return;
         }
-        shop.setStock(countStock(container, shop.getItemId()));
+        shop.setStock(countStock(container, target));
         core.getChestShopManager().saveStock(shop);
         // The owner is paid only after the items have actually been removed.
         core.getEconomyManager().depositAccount(shop.getOwnerUuid(), totalPrice);
@@ -201,33 +200,37 @@
     }
 
     private static int countStock(Container container, String itemId) {
-        if (container == null) return 0;
-        Item item = ItemUtil.resolve(itemId);
+        return countStock(container, ItemUtil.resolve(itemId));
+    }
+
+    private static int countStock(Container container, Item item) {
         // An item id that cannot be resolved counts as no stock.
-        if (item == null) return 0;
+        if (container == null || item == null) return 0;
         int total = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack slot = container.m_8020_(i);
-            if (!slot.m_41619_() && slot.m_150930_(item)) total += slot.m_41613_();
+            if (matches(slot, item)) total += slot.m_41613_();
         }
         return total;
     }
 
     private static boolean removeFromContainer(Container container, String itemId, int amount) {
-        return removeFromContainer(container, itemId, amount, null);
+        return removeFromContainer(container, ItemUtil.resolve(itemId), amount, null);
     }
 
     private static boolean removeFromContainer(Container container, String itemId, int amount, List<ItemStack> out) {
-        if (container == null || amount <= 0) return false;
-        Item item = ItemUtil.resolve(itemId);
-        if (item == null) return false;
+        return removeFromContainer(container, ItemUtil.resolve(itemId), amount, out);
+    }
+
+    private static boolean removeFromContainer(Container container, Item item, int amount, List<ItemStack> out) {
+        if (container == null || item == null || amount <= 0) return false;
         // The total is checked first, so the container is never left partly emptied when there is
         // too little stock.
-        if (countStock(container, itemId) < amount) return false;
+        if (countStock(container, item) < amount) return false;
         int remaining = amount;
         for (int i = 0; i < container.m_6643_() && remaining > 0; i++) {
             ItemStack slot = container.m_8020_(i);
-            if (slot.m_41619_() || !slot.m_150930_(item)) continue;
+            if (!matches(slot, item)) continue;
             // Items are taken slot by slot, in slot order, splitting only the last slot needed.
             int take = Math.min(remaining, slot.m_41613_());
             ItemStack removed = slot.m_41620_(take);
@@ -247,4 +250,26 @@
         // The dimension key string, together with the coordinates, identifies a shop location.
         return player.m_9236_().m_46472_().m_135782_().toString();
     }
+
+    private static ServerPlayer serverPlayer(PlayerInteractEvent event) {
+        // Only the server side handles shops.
+        if (event.getLevel().m_5776_()) return null;
+        return event.getEntity() instanceof ServerPlayer player ? player : null;
+    }
+
+    private static boolean isShopLocation(TormeTia core, String world, BlockPos pos) {
+        return core.getChestShopManager().isShopLocation(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    private static ChestShop getShop(TormeTia core, String world, BlockPos pos) {
+        return core.getChestShopManager().getShop(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    private static boolean isOwner(ChestShop shop, ServerPlayer player) {
+        return shop.getOwnerUuid().equals(player.m_20148_());
+    }
+
+    private static boolean matches(ItemStack slot, Item item) {
+        return !slot.m_41619_() && slot.m_150930_(item);
+    }
 }
